FlowCollectAction gives the code that constructs it no way to attach work to the normal end of `upstream`. Whatever `upstream` returns is dropped, and a later successful resume just yields Unit. A caller who wants to clear a loading marker once collection is over must therefore wrap `upstream` in another suspend function.

Let the constructor take an optional callback that runs once per run, when `upstream` finishes normally, whether or not it suspended first. It must not run on failure or at the moment of suspension. Both variants should support it, and existing constructor calls, including Java ones, must keep working unchanged.

The action hands an `EventCollector` to `upstream` and can end normally in two ways. If `upstream` returns anything other than `COROUTINE_SUSPENDED`, the label-0 step returns `unit` at once. If it suspends, the step returns the marker, and a later resume arrives at label 1, where `throwOnFailure(result)` either throws or lets control reach the final `return unit`. Neither ending tells the code that built the action that collection is over, and the constructor accepts only `upstream`, `state`, `completion` and `scope`.

The callback has to cover both endings, and the present shape makes that awkward because the synchronous ending returns from inside the branch while the resumed ending falls through. Calling the callback in each place would mean three call sites across the two variants, and a later edit could easily miss one. I prefer to make the endings meet. Label 0 returns early only when `upstream` reports suspension, and otherwise falls out of the `when` to the same last lines that a successful resume reaches. A single `onFinish?.invoke()` before `return unit` then serves every case.

The `create` function also matters. The work runs on a copy that `create` builds, not on the instance the caller constructed, so a callback stored only on the original would never fire. Both branches of `create` therefore pass `onFinish` on, next to `upstream` and `state`. This is the easiest part to overlook, because forgetting it in one branch would break only that variant and raise no error.

I considered wrapping `upstream` in a `SuspendFunction2` that calls the callback itself. That wrapper would need its own continuation to notice a suspended `upstream` finishing later, which duplicates the label handling this class already has. I also considered passing a failure cause to the callback, but `throwOnFailure` already rethrows the failure, so a second reporting channel would only raise the question of which one to trust. A plain `() -> Unit` that means normal completion is enough.

Take an `upstream` that returns `Unit` without suspending. Today the comparison with `suspended` is false and the step returns `unit` directly. With the change the comparison is still false, control reaches the end, the callback runs once, and `unit` is returned. Now take an `upstream` that returns `COROUTINE_SUSPENDED` and is later resumed with `Unit`. Today the first step returns the marker and the resume returns `unit`. With the change the first step still returns the marker without touching the callback, and the resume runs it once before returning `unit`. If the resume carries a failure instead, `throwOnFailure` throws before the callback is reached, just as an exception thrown directly by `upstream` leaves the step early.

If the callback itself throws, the exception leaves `invokeSuspend` in the same way as one from `upstream`, so I add no special handling. The callback runs before `unit` is returned, so whoever waits on the action sees the callback's effects already in place. An `upstream` that both returns a value and resumes the continuation could trigger the callback twice, but that already breaks the coroutine contract, and I do not guard against it.

For compatibility the new parameter comes last and defaults to null, so Kotlin source that passes four arguments compiles as before and gets the same results. A default value alone would still remove the four-argument constructor from the class file, which would break Java callers and anything already compiled. `@JvmOverloads` keeps that constructor. The comments on the class, on `create` and on the resume step need to mention the callback as well.

Tests should run both variants with an `upstream` that completes at once and with one that suspends and is then resumed, and check that the callback runs exactly once, and not before the resume in the second case. A failed resume should rethrow and leave the callback uncalled. Invoking one action twice should run the callback twice, which also proves that `create` carries it into each copy. A last case should build the action with four arguments and check that it still returns Unit.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda: invoke builds a fresh copy through create, stores the
  * CoroutineScope in data, and runs it with Unit. On its first step the copy wraps state and the
  * scope's coroutine context in an EventCollector and hands that collector to upstream. If upstream
- * suspends, the later resume arrives with label 1, which only rethrows a failure. Every copy that
- * create makes keeps the variant chosen at construction.
+ * suspends, the later resume arrives with label 1, which rethrows a failure. When upstream has
+ * finished normally, at once or after a resume, the optional onFinish callback runs before Unit is
+ * returned. Every copy that create makes keeps the variant and the callback chosen at construction.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 /**
  * Calls [upstream] with an [EventCollector] made from [state] and the coroutine context of the scope.
  * Both variants behave the same.
+ *
+ * [onFinish], if given, is called once per run after [upstream] has finished normally, whether or
+ * not it suspended on the way. It is not called when [upstream] fails.
  */
-class FlowCollectAction(
+class FlowCollectAction @JvmOverloads constructor(
     @JvmField val upstream: SuspendFunction2<Any?, Any?, Any?>,
     @JvmField val state: MutableState<*>,
     completion: SuspendContext?,
-    scope: Int
+    scope: Int,
+    @JvmField val onFinish: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before upstream is called, 1 after it. Any other value is logged as a resume
@@ -52,17 +57,18 @@
     }
 
     override fun create(continuation: SuspendContext, value: Any?): SuspendContext {
-        // Both branches pass the same upstream and state, so a copy differs only in its
-        // continuation, its variant and the scope kept in data.
+        // Both branches pass the same upstream, state and onFinish, so a copy differs only in its
+        // continuation, its variant and the scope kept in data. The work runs on the copy, so
+        // onFinish would never be called if it were left out here.
         return when (variant) {
             0 -> {
-                val action = FlowCollectAction(upstream, state, continuation, 0)
+                val action = FlowCollectAction(upstream, state, continuation, 0, onFinish)
                 action.data = value
                 action
             }
 
             else -> {
-                val action = FlowCollectAction(upstream, state, continuation, 1)
+                val action = FlowCollectAction(upstream, state, continuation, 1, onFinish)
                 action.data = value
                 action
             }
@@ -86,8 +92,9 @@
                         // the label-1 branch instead of calling upstream a second time.
                         label = 1
                         // Only COROUTINE_SUSPENDED is passed on; any other value upstream returns
-                        // is dropped and Unit is returned.
-                        return if (upstream.invoke(collector, this) === suspended) suspended else unit
+                        // is dropped. Upstream has then finished, so control falls through to the
+                        // same ending as a successful resume.
+                        if (upstream.invoke(collector, this) === suspended) return suspended
                     }
 
                     // A failed result is rethrown here; a successful one falls through to the
@@ -106,11 +113,8 @@
                         val scope = data as CoroutineScope
                         val collector = EventCollector(state, scope.coroutineContext)
                         label = 1
-                        return if (upstream.invoke(
-                                collector,
-                                this
-                            ) === suspended
-                        ) suspended else unit
+                        // As in variant 0, a finished upstream falls through to the ending below.
+                        if (upstream.invoke(collector, this) === suspended) return suspended
                     }
 
                     1 -> throwOnFailure(result)
@@ -120,6 +124,9 @@
                 }
             }
         }
+        // Reached only when upstream has finished normally, either at once or after a resume.
+        // A suspension has returned by now and a failure has been thrown.
+        onFinish?.invoke()
         return unit
     }
 }
